When one of the share card checks in this test times out, the failure says almost nothing. Every wait is a bare true/false assertion, so a wrong description text, a missing share or a toast that never came all end as an AssertionError with no message. The second "saved" check can also pass on the toast left by the first card, so a broken save on the stage card goes unnoticed. Each wait should report what it actually saw when it gives up, and each save check should only be satisfied by a toast shown after its own click.

The test drives three camp share cards and the weight record card, and all of its waits are wrapped the same way: a lambda goes to StandIn.waitFor and the boolean it returns goes straight into assertTrue. There is no message. If the description on the 14-day card never becomes "我在14天减重营坚持打卡", the failure is a plain AssertionError. It does not say which view was being watched or what that view showed instead. The same is true of the share count, the saved-image toast, the started activity and the two direction labels on the weight card.

For a test of cards that load text asynchronously, that is the least helpful way to fail. The interesting facts are the text the view still shows, how many shares were recorded, and which toast was last shown. All of them are gone by the time the stack trace is printed. The only fix today is to rerun the test under a debugger.

The toast checks have a second problem. Both save checks wait for "图片保存成功".equals(ShadowToast.getTextOfLatestToast()). The 48-hour card's save runs first, and once its toast is shown, the latest toast text is already "图片保存成功". When the stage card's save button is clicked, the wait succeeds at once whether or not that click produced anything. The check on the stage card therefore proves nothing on its own, and its message could not say so even if it had one.

I want every wait to describe its own failure, and the toast waits to be tied to their click. For text views, I give the test a small helper, awaitText. It waits exactly as before on expected.equals(text(activity, id)). If the wait gives up, it asserts with a message naming the view through getResourceEntryName, the activity's simple class name, the text still shown and the text expected. The message is built after the wait returns, not as an argument evaluated before it, so it reports the final state rather than the initial one. The condition passed to assertTrue is still the boolean from waitFor, so the check is exactly as strict as now.

For toasts, awaitToast takes the number of toasts shown before the click, read from ShadowToast.shownToastCount(). It waits until that count has grown and the latest text is the expected one. On failure it reports how many new toasts appeared and what the latest read. This is a sharper check than the present one: the stage card's save must now raise a toast of its own. The test gains a case rather than losing one. I ask only that the count grows, not that it grows by exactly one, so a card that shows a second toast afterwards is not wrongly failed. It would still fail if the later toast has other text, and so would the current check.

I considered turning the text waits into assertEquals after the wait, which gives expected/actual for free. But that changes what is checked: the wait result would be ignored and only the final text compared. Keeping assertTrue on the wait result, with a message, keeps the check identical. I also considered a generic wrapper around waitFor that takes a message supplier. Each of these waits needs different state in its message, though, and two named helpers plus a few inline messages read more plainly in this file.

The share check on the 14-day card gets an inline message instead of a helper, since it is used once. It states that sharing to moments should add one entry to OnekeyShare.shared and gives the size before and the size at the moment the wait gave up. The platform assertEquals gets a short label. The image-path check now pulls the path into a local first, so the message can name the file that was not written. A null path, which today would throw a NullPointerException from new File, becomes an assertion failure that says so. The outcome is a failure either way, just a readable one.

The community button's wait keeps peekNextStartedActivity, so the following getNextStartedActivity still finds the intent. The only difference is a message stating that tapping tv_shequ_share_48 started no activity. On the weight card, the "已减重(kg)" and "增重(kg)" waits become awaitText calls. The plain assertEquals checks on nickname, loss and weights already report expected and actual, so I leave them as they are.

Here is a concrete case. Suppose the 48-hour card's description stays empty because its request never answers. Today the test fails with a nameless AssertionError at the line of that wait. With the change, it fails with "tv_desc_share_48 of ShareTrain48RecordActivity still shows "" instead of "我完成了48小时体验营"". That points straight at the view and the missing data.

Now suppose the stage card's save handler throws away the bitmap without toasting. Today the latest toast is still "图片保存成功" from the 48-hour card, so the wait returns true and the test passes. With the change, the count read before the click, say n, is still n after the wait gives up. The failure reads "expected a new toast "图片保存成功" but 0 new toasts appeared, the latest reading "图片保存成功"". That makes the stale toast obvious.

Some edge cases need care. getTextOfLatestToast can be null when no toast has been shown at all. expected.equals(null) is false and string concatenation prints "null", so neither the condition nor the message can throw. getResourceEntryName works for these ids because they come from R. The helpers declare throws Exception in case waitFor does, matching the test methods, which already declare it. The lambdas capture only parameters, which are effectively final.

The class comment says saving is checked "through the toast text". That is no longer quite true, since the check now also requires a new toast. I reword it to a new toast and its text, and note that every wait reports what it last saw. Nothing outside this test depends on these helpers. The card() builder, the extras, the fixed Friday and all expected strings stay unchanged. The assertions on day, month and weekday texts and on visibility are untouched.

What the test should pin down after this is the same behaviour as before, plus the stage card's own save toast. When any asynchronous step fails, the message should carry the observed state, so that someone reading the failure can tell a missing text from a missing share, a missing file or a stale toast without rerunning anything.

@@ -2,7 +2,8 @@
  * Checks the share cards that a camp weigh-in opens, built by card() with a 1.5 loss and the fixed
  * Friday set in setUp, and the weight record card. NATIVE graphics mode gives real drawing for the
  * card images that are saved to files and shared. Shares are counted through OnekeyShare.shared,
- * saving through the toast text, and the community button through the next started activity.
+ * saving through a new toast and its text, and the community button through the next started
+ * activity. Every wait reports what it last saw when it gives up.
  */
 package com.lc.galdero.activity;
 
@@ -73,6 +74,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view shows the expected text and, if it never does, fails with the view's
+     * name, its activity and the text it still shows.
+     */
+    private static void awaitText(Activity activity, int id, String expected) throws Exception {
+        boolean shown = StandIn.waitFor(() -> expected.equals(text(activity, id)));
+        assertTrue(activity.getResources().getResourceEntryName(id) + " of " + activity.getClass().getSimpleName()
+                + " still shows \"" + text(activity, id) + "\" instead of \"" + expected + "\"", shown);
+    }
+
+    /**
+     * Waits for a toast with the expected text shown after toastsBefore toasts, so that a toast
+     * left by an earlier card cannot answer for this one, and on failure reports how many new
+     * toasts appeared and what the latest one read.
+     */
+    private static void awaitToast(int toastsBefore, String expected) throws Exception {
+        boolean shown = StandIn.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected a new toast \"" + expected + "\" but " + (ShadowToast.shownToastCount() - toastsBefore)
+                + " new toasts appeared, the latest reading \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
     @Test
     public void campCardsShowTheDayAndTheCampsWordsAndShare() throws Exception {
         ShareTrain14RecordActivity days = card(ShareTrain14RecordActivity.class);
@@ -80,26 +103,32 @@
         assertEquals("15/03", text(days, R.id.tv_day_share_14));
         assertEquals("Friday", text(days, R.id.tv_week_share_14));
         assertEquals("星期五", text(days, R.id.tv2_week_share_14));
-        assertTrue(StandIn.waitFor(() -> "我在14天减重营坚持打卡".equals(text(days, R.id.tv_content_14))));
+        awaitText(days, R.id.tv_content_14, "我在14天减重营坚持打卡");
         // OnekeyShare.shared collects the parameters of each share, so one click should add
         // exactly one entry after index before.
         int before = OnekeyShare.shared.size();
         days.findViewById(R.id.tv_weixin_group_share_14).performClick();
-        assertTrue(StandIn.waitFor(() -> OnekeyShare.shared.size() == before + 1));
+        boolean sharedOnce = StandIn.waitFor(() -> OnekeyShare.shared.size() == before + 1);
+        assertTrue("sharing to moments should add one entry to OnekeyShare.shared, which went from " + before + " to "
+                + OnekeyShare.shared.size() + " entries", sharedOnce);
         Platform.ShareParams sent = OnekeyShare.shared.get(before);
-        assertEquals(WechatMoments.NAME, sent.get("platform"));
+        assertEquals("platform of the shared card", WechatMoments.NAME, sent.get("platform"));
         // The shared image path must name a file that exists, which means the card was drawn
         // before the share was made.
-        assertTrue(new File((String) sent.get("imagePath")).isFile());
+        String imagePath = (String) sent.get("imagePath");
+        assertTrue("shared image " + imagePath + " was not drawn to a file before the share",
+                imagePath != null && new File(imagePath).isFile());
 
         ShareTrain48RecordActivity hours = card(ShareTrain48RecordActivity.class);
-        assertTrue(StandIn.waitFor(() -> "我完成了48小时体验营".equals(text(hours, R.id.tv_desc_share_48))));
+        awaitText(hours, R.id.tv_desc_share_48, "我完成了48小时体验营");
+        int toasts = ShadowToast.shownToastCount();
         hours.findViewById(R.id.tv_save_share_48).performClick();
-        assertTrue(StandIn.waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(toasts, "图片保存成功");
         hours.findViewById(R.id.tv_shequ_share_48).performClick();
         // Peek waits without taking the intent, and getNextStartedActivity then takes it for the
         // check.
-        assertTrue(StandIn.waitFor(() -> shadowOf(hours).peekNextStartedActivity() != null));
+        boolean started = StandIn.waitFor(() -> shadowOf(hours).peekNextStartedActivity() != null);
+        assertTrue("tapping tv_shequ_share_48 started no activity", started);
         assertEquals(PublishDynamicActivity.class.getName(), shadowOf(hours).getNextStartedActivity().getComponent().getClassName());
 
         ShareTrain2RecordActivity stage = card(ShareTrain2RecordActivity.class);
@@ -107,8 +136,11 @@
         assertEquals("15", text(stage, R.id.tv_day_share_2));
         assertEquals("三月", text(stage, R.id.tv_month_share_2));
         assertEquals("星期五", text(stage, R.id.tv_week_share_2));
+        // The 48-hour card already left the same toast text, so only a toast shown after this
+        // click counts.
+        int stageToasts = ShadowToast.shownToastCount();
         stage.findViewById(R.id.tv_save_share_2).performClick();
-        assertTrue(StandIn.waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(stageToasts, "图片保存成功");
     }
 
     @Test
@@ -118,7 +150,7 @@
         // 72.5 kg at the start, 70 kg now
         ShareWeightRecordActivity lost = card(ShareWeightRecordActivity.class);
         assertEquals("小麦", text(lost, R.id.tv_name_weight_record_share));
-        assertTrue(StandIn.waitFor(() -> "已减重(kg)".equals(text(lost, R.id.tv_direction_lose_weight_record_share))));
+        awaitText(lost, R.id.tv_direction_lose_weight_record_share, "已减重(kg)");
         assertEquals("2.5", text(lost, R.id.tv_lose_weight_record_share));
         assertEquals("70.0", text(lost, R.id.tv_cur_weight_record_share));
         assertEquals("72.5", text(lost, R.id.tv_ori_weight_record_share));
@@ -127,7 +159,7 @@
         // heavier than at the start: nothing to share, only to save
         server.profile(PHONE).addProperty("currentWeight", "73.0");
         ShareWeightRecordActivity gained = card(ShareWeightRecordActivity.class);
-        assertTrue(StandIn.waitFor(() -> "增重(kg)".equals(text(gained, R.id.tv_direction_lose_weight_record_share))));
+        awaitText(gained, R.id.tv_direction_lose_weight_record_share, "增重(kg)");
         assertEquals("0.5", text(gained, R.id.tv_lose_weight_record_share));
         assertEquals(View.GONE, gained.findViewById(R.id.tv_weixin_weight_record_share).getVisibility());
         assertEquals(View.VISIBLE, gained.findViewById(R.id.tv2_save_weight_record_share).getVisibility());
